The life index panel keeps showing stale information. When the clothing description is not one of the known values, the clothing picture from the previous index stays visible next to text it does not match. When no life index is available at all, only the clothing text changes to "暂无数据". The old picture and the old sports advice stay on screen.

Because the detail screen reuses this panel as its data changes, users can see a picture and sports advice from an earlier index. Missing or unmatched data should leave nothing from a previous index visible.

The clothing picture is chosen by setClothImage. It runs three independent checks against shortSleeveItems, middleSleeveItems and longSleeveItems and calls setImageResource only when one of them matches. No branch handles a value that is in none of the lists. That covers any description outside the nine listed strings, including a null one, since List.contains(null) is simply false for these lists. In that case the ImageView keeps whatever drawable it had before. The comment above the method says this openly: a value found in none of the lists leaves the previous image showing. That is exactly the weakness. The detail fragment keeps one LifeIndexViewGroup and calls setLifeIndex on it, so a picture can easily survive from one index to the next.

setLifeIndex has a similar gap in its null branch. It sets clothIndexText to "暂无数据" and does nothing else. Its comment also states that the picture and the sports text keep their previous values. The fragment passes mXLifeIndex straight through, and that is probably null when the life index could not be loaded. The panel then shows a "no data" clothing line beside a clothing picture and a sports recommendation that belong to some earlier index.

Two examples make this concrete. Say the panel first receives an index whose dressing description is "短袖" and whose sport description is "适宜". Today a following index with dressing description "毛衣" shows the text "毛衣" with the short-sleeve picture still beside it. If instead setLifeIndex(null) follows, the clothing text becomes "暂无数据" but the short-sleeve picture and "适宜" stay. After the fix, the "毛衣" case shows the text with no picture. The null case shows "暂无数据" in both text views and no picture.

For the unmatched case I want setClothImage to have one fallback path. I'll restructure the three checks into an if / else-if chain that picks a drawable resource id. A final else handles the no-match case. Because the lists are disjoint, the chain chooses the same drawable as the independent ifs do today for every value that matches. The only new behaviour is the fallback. When a match is found, the image view is also made visible again, since an earlier unmatched or null index may have hidden it.

The question is what "no picture" should mean. The file has no neutral or placeholder drawable, and I do not want to invent a resource, so hiding the image is the honest option. I'll use View.INVISIBLE rather than View.GONE. In a RelativeLayout the texts are probably positioned relative to the cloth image. Collapsing it could shift the clothing text or the sports text whenever a description is unknown, and the layout would jump between cities. INVISIBLE keeps the space and only stops drawing. I'll also clear the drawable with setImageDrawable(null). Nothing then stays attached that could reappear if some other code makes the view visible again.

The same hide step is needed in two places, the fallback in setClothImage and the null branch of setLifeIndex. I'll put it in a small private helper next to setClothImage, so both paths reset the image the same way. It is private and adds nothing to the public surface.

In setLifeIndex, the null branch will also set sportsText to "暂无数据", the same text the clothing line already uses, and it will call the hide helper. The non-null branch stays as it is. It sets the clothing text, delegates the picture to setClothImage (which now clears the picture itself when there is no match), and sets the sports text from getSportDesc. Both comments, on setClothImage and on setLifeIndex, currently describe the stale behaviour as intended. They become false, so I'll rewrite them to describe the reset. The comment on shortSleeveItems about exact string equality is still true, because matching stays exact.

I'm deliberately leaving setClothIndex and setMorningExerciseIndex alone. Their handling of the literal "error" is a separate contract for individual string updates, not the whole-index refresh the fragment uses. The vehicle restriction side also already resets itself: a null entity or restriction switches numberView to text mode and hides the panel. Nothing there needs to change for this purpose. The public method signatures stay the same, so the fragment's calls to setVehicleLimit and setLifeIndex compile and behave as before for every index whose description matches a list.

One edge case is an index that is not null but whose getDressingDesc0 returns null. setClothImage now receives null, matches nothing and hides the picture. Today that picture would have been left over from the previous index, so this is an improvement. The text view gets setText(null) and shows empty, as it does today. I'm not changing that here.

A test should drive one instance through a sequence of calls. First, a matching index such as "短袖" should show the short-sleeve drawable with the image visible. Next, an unmatched description should leave the image invisible with no drawable. Then a null index should show "暂无数据" in both text views with the image still hidden. Finally a matching index such as "羽绒服" should bring the image back as visible with the long-sleeve drawable. That last step checks that hiding is not permanent.

@@ -65,21 +65,35 @@
     }
 
     /**
-     * Only an exact match changes the picture; a value found in none of the three lists leaves the
-     * previous image showing.
+     * Hides the clothing picture without giving up its space, so the neighbouring texts keep their
+     * place and no picture from an earlier index stays on screen.
+     */
+    private void hideClothImage() {
+        clothImage.setImageDrawable(null);
+        clothImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only an exact match shows a picture; a value found in none of the three lists, null included,
+     * hides the picture instead of leaving the one for an earlier description showing.
      */
     private void setClothImage(String value) {
+        int resId;
         if (shortSleeveItems.contains(value)) {
-            clothImage.setImageResource(R.drawable.short_sleeve_cloth);
-        }
-
-        if (middleSleeveItems.contains(value)) {
-            clothImage.setImageResource(R.drawable.middle_sleeve_cloth);
-        }
-
-        if (longSleeveItems.contains(value)) {
-            clothImage.setImageResource(R.drawable.long_sleeve_cloth);
-        }
+            resId = R.drawable.short_sleeve_cloth;
+        }
+        else if (middleSleeveItems.contains(value)) {
+            resId = R.drawable.middle_sleeve_cloth;
+        }
+        else if (longSleeveItems.contains(value)) {
+            resId = R.drawable.long_sleeve_cloth;
+        }
+        else {
+            hideClothImage();
+            return;
+        }
+        clothImage.setImageResource(resId);
+        clothImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,13 +212,15 @@
     public void setClothId(int clothId) {}
 
     /**
-     * A null index replaces only the clothing text; the picture and the sports text keep their
-     * previous values.
+     * A null index resets the whole clothing and sports area: both texts show the no-data message
+     * and the picture is hidden, so nothing from an earlier index stays on screen.
      */
     public void setLifeIndex(XLifeIndex lifeIndex) {
 
         if (lifeIndex == null) {
             clothIndexText.setText("暂无数据");
+            sportsText.setText("暂无数据");
+            hideClothImage();
         }
         else {
             clothIndexText.setText(lifeIndex.getDressingDesc0());
